Daily and hourly detail rows in ForecastAdapter are meant to expand, collapse and show their section heading by the same rules, but onBindViewHolder spells those rules out separately for each kind of row. A fix to one copy can easily miss the other, and the two lists would then behave differently. Each shared rule should be stated once and apply to both kinds of row. What users see must stay the same, including how the current day or current hour appears before an expanded height is known. The adapter's public members must keep working as they do now.

The two detail branches of onBindViewHolder do the same presentation work on different bindings. Each one decides whether a section heading is visible, looks up or seeds the expanded flag for its position, sizes the detail panel, and turns the ivShowMore arrow. The statements match almost word for word. What differs is the views involved, the detail view type, and the test for which row counts as current.

The panel code is the copy that worries me most, because it has an exception built into it. Normally the panel takes expandedHeight when expanded and 0 when collapsed, with its visibility following the flag. While expandedHeight is still 0, however, the current row is only made visible and its layout params are left alone. If someone adjusts that exception in the daily branch and forgets the hourly one, the two lists drift apart and nothing in the code signals it.

I want one private method that takes the panel, the arrow, the expanded flag and a boolean saying whether the row is the current one. It can take both views as plain View, since it only needs visibility, layoutParams and rotation. The arrow belongs in the same method because it reflects the same flag as the panel, so one call brings both into line.

The current-row test has to stay with each caller. The daily branch uses forecast.isWithinDay for it, while the hourly branch compares the text of tvTime with the _now string. It is tempting to use forecast.isNowForecast for the hourly rows, since that value already seeds the expanded flag there. The two probably agree, but I would have to check how formatHourTime builds its text, and a refactor is the wrong moment to swap one condition for the other. I therefore pass the text comparison through unchanged.

Passing that comparison as an argument has a small cost. Today the hourly branch evaluates it only when expandedHeight is 0, because && short-circuits. With a boolean argument, the string resource is looked up on every hourly bind. The comparison has no side effects, and a single resource lookup is minor next to the rest of the binding work, so I prefer the plain boolean to a lambda. It still has to come after tvTime is filled, and I keep the comment that says so.

The expanded flag needs no method of its own. Both branches check expandedStates[position] for null, store an initial value, and then read the entry back with a fallback to false. That fallback can never apply, because the entry has just been filled if it was missing. expandedStates is a LinkedHashMap with non-null Boolean values, so getOrPut from the standard library expresses exactly this: it returns a stored flag, including a stored false, and otherwise stores and returns the initial one. The seeds remain isWithinDay for daily rows and isNowForecast for hourly rows.

For the heading I want a small private function that takes the position and the detail type of the branch and returns the visibility constant. The types stay 1 for daily rows and 2 for hourly rows. I considered deriving the type from getItemViewType(position) instead, which would save an argument, but an explicit number keeps the comment about type 2 meaningful and keeps the comparison easy to read. The position > 0 check must still come first, so that position 0 never asks for the type of the row at -1.

Take a daily list of [DailySimpleItem, DailyForecastItem, DailyForecastItem]. At position 1 the previous row has type 0, which differs from 1, so dailyTvDetail is VISIBLE. At position 2 the previous row has type 1, so it is GONE. Calling the shared function with positions 1 and 2 and detail type 1 gives the same two results, and position 0 gives GONE without looking at any previous row.

For the panel, suppose a daily row has isWithinDay true, no stored flag, and expandedHeight at 0. Today the flag becomes true, the panel is VISIBLE with its layout height untouched, and the arrow rotation is 180f. The new code produces the same state. If the user has since collapsed that row and expandedHeight is, say, 640, the stored flag is false, so the panel height is 0, its visibility is GONE and the rotation is 0f, both before and after.

One odd combination deserves care. A row that is not current can have a stored flag of true while expandedHeight is still 0, for instance when a different forecast now sits at that position. The present code then gives the panel a height of 0 but leaves it VISIBLE. That may look like something to tidy, but hiding it would change results, so the shared method keeps the same order of conditions and the same assignments.

The public surface needs no change. expandedStates and expandedHeight keep their names and types, which matters because ExpandAnimationListener reads expandedHeight from the adapter to compute its animated height. HourlyDetailActivity builds the adapter through the two-argument constructor, and that is unaffected. DetailExpandClickListener is still given the same isExpanded value in both branches. The new methods can be private, since they only serve the binding code.

A test should bind rows of both kinds and pin down the panel height, panel visibility and arrow rotation for three cases: the current row with expandedHeight at 0, an expanded row with a known height, and a collapsed row with a known height. It should also check that a stored false survives a second bind when the forecast is current, because that is where a careless replacement for the null check would go wrong. For headings, positions 0, 1 and 2 of the daily example are enough, together with an hourly list in which two detail rows follow the rain card.

@@ -99,6 +99,13 @@
             else -> throw InvalidFeedModeException(0)
         }
     }
+
+    /**
+     * Visibility of a detail row's section heading: shown only when the row directly before it is
+     * not of detailType, and always hidden at position 0.
+     */
+    private fun headingVisibility(position: Int, detailType: Int): Int =
+        if (position > 0 && getItemViewType(position - 1) != detailType) View.VISIBLE else View.GONE
 
     /**
      * Builds a holder for the view type and checks that each required child view exists; missingId
@@ -230,6 +237,23 @@
     }
 
     /**
+     * Makes a detail panel and its arrow match isExpanded. Before a height is known, the current
+     * row's panel is simply made visible at its layout height; otherwise both height and visibility
+     * follow isExpanded, with height 0 when collapsed. The arrow is turned 180 degrees when expanded.
+     */
+    private fun applyExpandedState(panel: View, arrow: View, isExpanded: Boolean, isCurrent: Boolean) {
+        if (expandedHeight == 0 && isCurrent) {
+            panel.visibility = View.VISIBLE
+        } else {
+            val params = panel.layoutParams
+            params.height = if (isExpanded) expandedHeight else 0
+            panel.layoutParams = params
+            panel.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+        arrow.rotation = if (isExpanded) 180f else 0f
+    }
+
+    /**
      * Chooses the branch by the item's class, not by the holder, and casts the holder to what
      * onCreateViewHolder built for that class; a holder of another type would fail the cast.
      */
@@ -272,10 +296,7 @@
                             // of another type and is hidden at position 0. Example: for
                             // [DailySimpleItem, DailyForecastItem, DailyForecastItem], it is shown
                             // at 1 and hidden at 2.
-                            visibility = if (position > 0 && getItemViewType(position - 1) != 1)
-                                View.VISIBLE
-                            else
-                                View.GONE
+                            visibility = headingVisibility(position, 1)
                         }
                         // The zone offset is added to both times, so it cancels out and the
                         // difference is the observation's age. More than 86,400,000 ms dims the
@@ -297,25 +318,11 @@
                         // The first bind of a position starts it expanded when its forecast
                         // isWithinDay; later binds keep the stored state, even if a different
                         // forecast now sits at that position.
-                        if (expandedStates[position] == null) {
-                            expandedStates[position] = forecast.isWithinDay
-                        }
-                        val isExpanded = expandedStates[position] ?: false
-                        detailHolder.binding.clMoreContainer.apply {
-                            // Before a height is known, the current-day panel is simply made
-                            // visible at its layout height; otherwise both height and visibility
-                            // follow isExpanded, with height 0 when collapsed.
-                            if (expandedHeight == 0 && forecast.isWithinDay) {
-                                visibility = View.VISIBLE
-                            } else {
-                                val params = layoutParams
-                                params.height = if (isExpanded) expandedHeight else 0
-                                layoutParams = params
-                                visibility = if (isExpanded) View.VISIBLE else View.GONE
-                            }
-                        }
-                        // The arrow is turned 180 degrees when the row is expanded.
-                        detailHolder.binding.ivShowMore.rotation = if (isExpanded) 180f else 0f
+                        val isExpanded = expandedStates.getOrPut(position) { forecast.isWithinDay }
+                        applyExpandedState(
+                            detailHolder.binding.clMoreContainer, detailHolder.binding.ivShowMore,
+                            isExpanded, forecast.isWithinDay
+                        )
                         // A new listener is set on every bind and captures this position and the
                         // state at bind time; flag 0 marks the daily binding, while hourly rows
                         // pass 1 to the same class.
@@ -397,10 +404,7 @@
                             // Uses the same heading rule as daily rows, but checked against type
                             // 2: the heading shows only on the first hourly detail row after a row
                             // of another type.
-                            visibility = if (position > 0 && getItemViewType(position - 1) != 2)
-                                View.VISIBLE
-                            else
-                                View.GONE
+                            visibility = headingVisibility(position, 2)
                         }
                         // The color is set only when the heading shows; a hidden heading keeps
                         // whatever color it had.
@@ -426,26 +430,15 @@
                         detailHolder.binding.tvWind.text = formatWind(forecast.windDirection, forecast.windSpeed)
                         // On a position's first bind, the row for the current hour starts
                         // expanded.
-                        if (expandedStates[position] == null) {
-                            expandedStates[position] = forecast.isNowForecast
-                        }
-                        val isExpanded = expandedStates[position] ?: false
-                        detailHolder.binding.weatherDetailView.apply {
-                            // Relies on tvTime having been set above: the row whose time text
-                            // equals the _now string stays visible at its layout height until
-                            // expandedHeight is measured.
-                            if (expandedHeight == 0 && detailHolder.binding.tvTime.text ==
-                                detailHolder.binding.root.context.resources.getString(R.string._now)
-                            ) {
-                                visibility = View.VISIBLE
-                            } else {
-                                val params = layoutParams
-                                params.height = if (isExpanded) expandedHeight else 0
-                                layoutParams = params
-                                visibility = if (isExpanded) View.VISIBLE else View.GONE
-                            }
-                        }
-                        detailHolder.binding.ivShowMore.rotation = if (isExpanded) 180f else 0f
+                        val isExpanded = expandedStates.getOrPut(position) { forecast.isNowForecast }
+                        // Relies on tvTime having been set above: the row whose time text equals
+                        // the _now string counts as the current one.
+                        val isCurrentHour = detailHolder.binding.tvTime.text ==
+                            detailHolder.binding.root.context.resources.getString(R.string._now)
+                        applyExpandedState(
+                            detailHolder.binding.weatherDetailView, detailHolder.binding.ivShowMore,
+                            isExpanded, isCurrentHour
+                        )
                         detailHolder.binding.root.setOnClickListener(
                             DetailExpandClickListener(this, position, isExpanded, detailHolder, detailHolder.binding, 1)
                         )
